Five profile values (date of birth, email, role type, join date and roll code) are saved through PowerPreference but read back through the platform SharedPreferences, using the Context given to the constructor. The employee code is the reverse: it is written with the platform editor through the caller's Context and read through PowerPreference. Because of this split, those getters crash on an instance built without a Context, and setEMPCD crashes when given none. Each value should be read and written the same way as the rest of the storage. The files, keys and defaults must stay as they are so saved data keeps loading.

Almost every value in this class follows one pattern. The setter calls PowerPreference.getFileByName(key).setX(key, value) and the getter calls PowerPreference.getFileByName(key).getX(key, default). Six values break it by mixing the two APIs. getDob, getEmail, getRoleType, getJoinDate and getRollCd each call context.getSharedPreferences(name, Context.MODE_PRIVATE) on the field set in the constructor and read the key from there, while their setters go through PowerPreference. setEMPCD goes the other way. It opens the platform editor through its own Context argument, puts the key and calls apply(), while getEMPCD reads through PowerPreference.

The existing comment in getDob asks that the two names stay identical when renaming. That only makes sense if PowerPreference stores a file named "dob" in the same private preference file that the platform call opens. I expect that is probably the case, and the values have probably been round-tripping so far. Even so, the split causes real trouble in three ways.

First, the five getters depend on the constructor's Context, and the field comment already warns that they throw NullPointerException when it is null. None of the other getters have that dependency, so whether a LocalStorage works depends on which getter the caller happens to use. Second, setEMPCD dereferences its Context argument. It is the only setter that does, because every other setter ignores its Context. A caller that passes null, as it safely can for setName or setPhone, crashes only for this one. Third, each pair writes through one API and reads through another. Correctness then rests on the library and the platform agreeing on file naming, and on neither side holding a view of the data that the other bypasses. Nothing in this class enforces that agreement. It lives only in a comment.

The fix is to route all six pairs through PowerPreference, the way the rest of the class does. Each of the five getters becomes a single call to PowerPreference.getFileByName with the same name, returning getString with the same key and the same empty-string default. setEMPCD becomes PowerPreference.getFileByName("EMPCD").setString("UserName", empCode), which matches the file and key that getEMPCD already reads. The file names, key names and defaults stay exactly the same. Data that is already saved stays where it is, and nothing a server or an earlier install relies on changes.

The code suggests another fix: switch the setters to the platform API so that the setters match the getters. I am rejecting it. That would put the Context dependency into five more methods whose Context parameter is ignored today. Callers that pass an arbitrary or null Context to setDob or setEmail could then start crashing. It would also leave these values as the only ones in the class handled outside PowerPreference. Aligning with the majority pattern removes the dependency completely rather than spreading it.

Once the change is in place, nothing in the class reads the context field any more. I am keeping the field and the constructor as they are, because callers construct the class with an activity, for example new LocalStorage(StaffFeedBack2Activity.this), and that must keep compiling. The field's comment, which lists the five getters that use it and warns about the NullPointerException, becomes false, so it has to be rewritten. It should now say the field is kept only for the constructor's signature and that a null Context no longer matters.

The header comment at the top of the file also needs mending. It says the constructor's Context is used only by getters that read platform SharedPreferences directly, and no such getters remain. It also says most setters accept a Context they never use. After the change, that applies to every setter that takes one, and to several getters such as getFCMToken and getProfilePic. The comment inside getDob should describe the shared path through PowerPreference while keeping the advice about identical names. The comment in setEMPCD about apply() and the caller's Context no longer describes the code. PowerPreference probably persists asynchronously in much the same way, but I will not claim that in the comment. I will say only that the value goes through the same file and key that getEMPCD reads.

After the change, SharedPreferences is not referenced anywhere in the class, so its import should go. The Context import stays, because the constructor and many method signatures still use it.

Here are two examples. Today, new LocalStorage(null).getEmail() fails with a NullPointerException at context.getSharedPreferences("email", ...). Afterwards it returns whatever setEmail stored under "email" in the "email" file, or "" if nothing was stored. Today, setEMPCD(null, "E01234") fails at context.getSharedPreferences("EMPCD", ...). Afterwards it stores "E01234" under "UserName" in the "EMPCD" file. getEMPCD then returns "E01234", and the attendance code that calls getEMPCD().substring(2) gets "01234", as it would have with a valid Context.

There are a few edge cases. Default values are unchanged: an empty string for all five getters and for getEMPCD. A value stored before the change is still found, provided that the library maps a file name onto the platform file of the same name. That is what the existing comment assumes, but it should still be checked against the library in use, because it is the one point where saved data could be lost. PowerPreference has to be initialised before any of these calls. That is probably done already at application start, since getId, getToken and the other getters depend on it in the same way.

A test should pin down the round trip for each of the six pairs. setDob then getDob, and the same for setEmail, setRoleType, setJoinDate, setRollCd and setEMPCD, should each return the value stored. The test should also cover the same calls on an instance constructed with null and with a null Context argument to setEMPCD, and they should complete without an exception. A final check should cover migration. A value written with the platform editor into a file such as "role_type" before the change should still be returned by getRoleType afterwards.

@@ -3,13 +3,12 @@
  * with most values in a preference file named after their own key. Getters return a default when
  * nothing is stored: an empty string for most text, '1' for the language, null for the FCM token
  * and profile picture, false for the flags and 0 for the ints. Most setters accept a Context they
- * never use. The Context given to the constructor is used only by the getters that read platform
- * SharedPreferences directly.
+ * never use, and several getters do the same. Every value is read and written through
+ * PowerPreference, so the Context given to the constructor is not read by any method.
  */
 package com.app.bbq.saathi.utilityPackage;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.preference.PowerPreference;
 
@@ -21,8 +20,8 @@
 public class LocalStorage {
 
     /**
-     * Only getDob, getEmail, getRoleType, getJoinDate and getRollCd use this field. They throw
-     * NullPointerException if the instance was built with a null Context.
+     * Kept so the constructor keeps its signature. No method reads this field, so an instance
+     * built with a null Context works like any other.
      */
     private Context context;
 
@@ -76,11 +75,10 @@
     }
 
     public String getDob() {
-        // Reads the file and key 'dob' through platform SharedPreferences, while setDob writes
-        // them through PowerPreference.getFileByName. Keep both names identical when renaming; the
-        // same applies to email, role_type, join_date and RollCd.
-        SharedPreferences ss = context.getSharedPreferences("dob", Context.MODE_PRIVATE);
-        return ss.getString("dob", "");
+        // Reads the file and key 'dob' through PowerPreference.getFileByName, the same way setDob
+        // writes them. Keep both names identical when renaming; the same applies to email,
+        // role_type, join_date and RollCd.
+        return PowerPreference.getFileByName("dob").getString("dob", "");
     }
 
     public void setDob(Context context, String dob) {
@@ -88,8 +86,7 @@
     }
 
     public String getEmail() {
-        SharedPreferences ss = context.getSharedPreferences("email", Context.MODE_PRIVATE);
-        return ss.getString("email", "");
+        return PowerPreference.getFileByName("email").getString("email", "");
     }
 
     public void setEmail(Context context, String email) {
@@ -97,8 +94,7 @@
     }
 
     public String getRoleType() {
-        SharedPreferences ss = context.getSharedPreferences("role_type", Context.MODE_PRIVATE);
-        return ss.getString("role_type", "");
+        return PowerPreference.getFileByName("role_type").getString("role_type", "");
     }
 
     public void setRoleType(Context context, String roleType) {
@@ -106,8 +102,7 @@
     }
 
     public String getJoinDate() {
-        SharedPreferences ss = context.getSharedPreferences("join_date", Context.MODE_PRIVATE);
-        return ss.getString("join_date", "");
+        return PowerPreference.getFileByName("join_date").getString("join_date", "");
     }
 
     public void setJoinDate(Context context, String joined_date) {
@@ -178,8 +173,7 @@
     }
 
     public String getRollCd(){
-        SharedPreferences prefs = context.getSharedPreferences("RollCd", Context.MODE_PRIVATE);
-        return prefs.getString("RollCd", "");
+        return PowerPreference.getFileByName("RollCd").getString("RollCd", "");
     }
 
     public void setRollCd(Context context, String rollcode) {
@@ -211,11 +205,9 @@
     }
 
     public void setEMPCD(Context context, String empCode){
-        // Writes with the platform editor using the caller's Context. apply() updates the
-        // in-memory value at once and saves to disk in the background.
-        SharedPreferences.Editor editor = context.getSharedPreferences("EMPCD",Context.MODE_PRIVATE).edit();
-        editor.putString("UserName",empCode);
-        editor.apply();
+        // Writes key 'UserName' in file 'EMPCD' through PowerPreference, the same file and key
+        // getEMPCD reads, so the caller's Context is not used.
+        PowerPreference.getFileByName("EMPCD").setString("UserName", empCode);
     }
 
     public void setAttendanceStat(int attendanceType){
